When someone ticks or unticks an item in the attention list, the screen that owns the list is never told, so it cannot keep a selected total or a button state up to date. Let a screen ask to be told the new number of ticked items after each real change, and read that number at any time. Scrolling must not count as a change. Screens that do not ask see no difference.

Today a tick ends in one statement: the checkbox callback calls setFlag on the item at the bound position, and nothing else happens. The list is held by reference, so the owner can find the new state if it looks, but nothing tells it when to look. MyAttentionActivity builds the adapter from a context and its list, and anything it wants to show about the selection has to wait for some other event.

The natural place to announce a change is that same callback, because that is where the flag is written. Having the screen attach its own checkbox listener is not an option: the comment there says the listener is replaced on every bind, so the screen's would be lost. I prefer an optional listener set on the adapter to an extra constructor argument, since the existing two-argument construction then compiles and behaves as before. The listener receives the count rather than a position, because a total is what a summary or a button state needs. The same count is available through a public method, so a screen can fill in its first value before anyone touches a row.

The trap is recycling. The comment also says that the setChecked call made during binding goes through this listener and writes the item's own flag back to itself. Announcing every callback would therefore report selections while the user only scrolls, and could lead a screen to refresh the list in the middle of a bind. So I compare the item's flag with isChecked before writing, still write unconditionally, and announce only when the two differed. The existing comment stays true, and I extend it to explain why the bind is silent.

Take three items with flags true, false, false. If the user ticks the second, the present code sets its flag and stops; the new code sets it and then reports 2, because the count runs after the write. Now suppose a view whose checkbox was ticked is reused for the third item. Binding calls back with isChecked false, and the present code writes false over false. The new code does the same write, sees no difference and reports nothing.

The count walks the whole list, so ticked rows that are off screen are included; that is linear work per tap, which is fine for a list a person ticks by hand. If a screen sets flags itself, for instance to select everything, the rebind finds them already equal and stays silent, so that screen should read the count directly. An unset listener is simply skipped. A test should pin down that a tick and an untick each report once with the updated total, that rebinding a recycled row reports nothing, and that the flag is still written when no listener is set.

@@ -42,6 +42,33 @@
 	 */
 	private List<MyHeart> lists;
 
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Sets the listener told when a tick changes an item's flag. With none set, nobody is told.
+	 * Flags the caller sets in the list itself are not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Counts the items in the list whose flag is set, including those scrolled off screen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyHeart heart : lists) {
+			if (heart.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -82,7 +109,8 @@
 		// The listener is replaced on every bind so that it captures this row's position, not the
 		// position of the item the recycled view showed before. It is attached before the
 		// setChecked call below, so that call writes the item's own flag back to itself rather
-		// than to the old item.
+		// than to the old item. Such a write changes nothing, so the selection listener is only
+		// told when the flag really differs.
 		vh.cb_myattention
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -90,7 +118,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						lists.get(position).setFlag(isChecked);
+						MyHeart heart = lists.get(position);
+						boolean changed = heart.isFlag() != isChecked;
+						heart.setFlag(isChecked);
+						if (changed && selectionChangeListener != null) {
+							selectionChangeListener.onSelectionChanged(getSelectedCount());
+						}
 
 					}
 				});
